The gift dialog prints its time and rule lines even when the gift info has no dates or rule, so users can see text like "时间：null~null" or a bare "规则：". Each line should only appear when there is something real to show, including when the dialog is filled again.

Right now setData always builds the time line by joining "时间：", getStart_time(), "~" and getEnd_time(), and the rule line by joining "规则：" with getRule_txt(). Java string joining turns a null into the word "null", so a gift with no end time shows "时间：2024-01-01~null". A gift with no rule text shows a lonely "规则：" label. These are real outputs the user sees on the product page, and the dialog has no way to hide either line today.

I want each line hidden when its data is missing and shown as now when it is present. A gift with start "A" and end "B" should still read 时间：A~B. A gift with start "A" and a null or blank end should hide timeTv entirely. The same rule applies to ruleTv and getRule_txt(). I hide the whole time line if either end is missing, because half a range reads as broken. Substituting a placeholder like "-" would invent wording, and hiding needs no new text. I set VISIBLE explicitly in the present case as well as GONE in the missing case. The product page keeps the dialog in a field and calls setData again, so a line hidden for one gift has to come back for the next.

I do not know the declared types of the time getters; they are probably strings, but they could be numbers. So I check for blankness with a small private helper that takes an Object: null counts as blank, and otherwise the value's toString() is trimmed and tested for emptiness. That works for any of those types without a new import. TextUtils.isEmpty would fail to compile on a numeric getter. The title is left alone, because setText with null already shows nothing.

Cases a test should pin down:
- Complete data keeps today's exact strings.
- A null end time or a whitespace-only rule hides the matching TextView.
- A second setData with complete data after an incomplete one makes both lines visible again.
- The method still returns this, so the caller's setData(...).show() chain is unaffected.

@@ -95,6 +95,13 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only values as missing so that no "null" reaches the texts.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
      * gift_info must be non-null because its fields are read directly. The adapter is handed the
      * goods list object itself through setNewInstance.
      */
@@ -103,9 +110,20 @@
         beanList = gift_info.getGoods_list();
         adapter.setNewInstance(beanList);
         tvTitle.setText(gift_info.getTitle());
-        // With a start of "A" and an end of "B", the line reads 时间：A~B.
-        timeTv.setText("时间：" + gift_info.getStart_time() + "~" + gift_info.getEnd_time());
-        ruleTv.setText("规则：" + gift_info.getRule_txt());
+        // With a start of "A" and an end of "B", the line reads 时间：A~B. The line is hidden when
+        // either end is missing, and shown again when a later call brings both.
+        if (isBlank(gift_info.getStart_time()) || isBlank(gift_info.getEnd_time())) {
+            timeTv.setVisibility(View.GONE);
+        } else {
+            timeTv.setVisibility(View.VISIBLE);
+            timeTv.setText("时间：" + gift_info.getStart_time() + "~" + gift_info.getEnd_time());
+        }
+        if (isBlank(gift_info.getRule_txt())) {
+            ruleTv.setVisibility(View.GONE);
+        } else {
+            ruleTv.setVisibility(View.VISIBLE);
+            ruleTv.setText("规则：" + gift_info.getRule_txt());
+        }
         return this;
     }
 
